When a prefix is cleared, only keys currently held in memory are dropped. Matching keys that exist only in the preferences file stay on disk and come back on the next load. These include keys that failed to load or were never loaded. Clearing a prefix should remove every matching stored key.

Today clearWithPrefix walks only the keySet of persistentStore. For each key starting with the prefix, it removes the key from the map and stages a removal on prefEditor, then commits. The comment above the loop admits the gap: matching keys present only in the file are not removed. That happens easily. load() skips any entry whose deserialization throws IOException, ClassNotFoundException or IllegalArgumentException, so that entry never reaches the map. Another store instance on the same preferences name may also have written keys this instance never loaded. Such keys survive a prefix clear and reappear on the next load, which defeats the purpose of the call.

The fix is to also look at what is actually stored. After the in-memory loop, I read persistenceMechanizm.getAll().keySet() and stage prefEditor.remove for every stored key with the prefix. The single existing commit then writes both sets of removals at once. I keep the in-memory loop because the map can hold keys that were put but never saved, and those must still leave memory. Iterating only the file would miss them. I only read the map returned by getAll and never modify it, since SharedPreferences does not allow that. All changes go through the editor.

There is one edge case. putBigPrivateData stores Base64 strings in the same file, so a big private entry whose key matches the prefix is now removed as well. That fits "clear everything under this prefix", and the comment has to say so. Files written by putPersistentBigData are untouched, as before, because they live outside the preferences file. A key that is both in memory and in the file gets remove staged twice on the editor, which is harmless. A test should store a key under a prefix, then simulate a load failure or use a second instance that never loaded it. After clearWithPrefix, persistenceMechanizm.contains must be false for it.

Here is an example. Suppose the file holds "route_1", which failed to load, and memory holds "route_2" and "user". Today clearWithPrefix("route_") removes only "route_2", and "route_1" stays in the file. With the change, both "route_1" and "route_2" are gone from the file, and "user" stays in both places.

@@ -204,9 +204,10 @@
 	@Override
 	public void clearWithPrefix(String prefix) {
 		synchronized (persistentStore) {
-			// The ConcurrentHashMap iterator tolerates removal during the loop; only keys
-			// currently in memory are checked, so matching keys present only in the file are not
-			// removed.
+			// The ConcurrentHashMap iterator tolerates removal during the loop. Keys in memory
+			// are checked first, then every key stored in the file, so matching keys present
+			// only in the file (never loaded, or failed to load) are removed as well, including
+			// Base64 data from putBigPrivateData; files from putPersistentBigData are left in place.
 			Iterator<String> keys = persistentStore.keySet().iterator();
 			String key;
 			while (keys.hasNext()) {
@@ -216,6 +217,13 @@
 					persistentStore.remove(key);
 				}
 			}
+			Iterator<String> storedKeys = persistenceMechanizm.getAll().keySet().iterator();
+			while (storedKeys.hasNext()) {
+				key = storedKeys.next();
+				if (key.startsWith(prefix)) {
+					prefEditor.remove(key);
+				}
+			}
 			prefEditor.commit();
 		}
 	}
